Loading the settlement detail reports every failure as a network error ("网络错误，请检查网络", code -2), even when the network is fine and the answer could not be used, for example because it failed to parse. Users are then told to check a connection that works. Only genuine connection failures should get that message. Any other failure should get the same retry-later result that the other requests on this screen use.

In getSettleDetail, onError always does the same thing. It sets the page state to ERROR, hides the progress dialog, and hands the view a SettleDetailResult with code -2 and the network-error text. It never looks at the Throwable except to log its message. A malformed response or a mapping failure in the stream therefore reaches the user as "check your network". The code -2 tells the view nothing more than that something failed.

The other six requests in this presenter already use a standard failure result: code -1 with "请求失败，请稍候重试". The clearest split is on the exception type. If the Throwable is an IOException, the request could not get through: an unknown host, a refused connection, a socket timeout. That case keeps code -2 and the network message exactly as today. Everything else gets code -1 and the retry-later text, so the screen matches its sibling requests. I check for java.io.IOException because it is in the standard library and covers the connection failures. I do not add per-exception messages, because that would bring new user-facing strings for no clear gain.

In both branches the page state is still set to ERROR, the dialog is still hidden, and the result is still delivered through getSettleDetailResult, in the same order. Both call sites use this request, and their views probably already treat any non-success code as a failure, because -1 comes back from every other callback they handle. Even so, I need to check that no view tests for exactly -2 before showing its error. A test should pin both paths. Passing an UnknownHostException to onError should give code -2 with "网络错误，请检查网络". Passing an IllegalStateException, as a JSON parse error might raise, should give code -1 with "请求失败，请稍候重试". Both should leave the page state at ERROR.

Today the UnknownHostException case gives -2 and the network text, and so does the IllegalStateException. After the change the first is unchanged and the second gives -1 and the retry-later text.

@@ -25,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class SettleDetailPresenter implements BasePrecenter<SettleDetailView> {
@@ -77,12 +79,18 @@
                 if (detailView != null) {
                     detailView.setPageState(PageState.ERROR);
                     detailView.hideProgressDialog();
-                    // A failure becomes a SettleDetailResult with code -2 and a network-error
-                    // message, delivered after the page state is set. The view therefore handles
-                    // both outcomes in getSettleDetailResult.
+                    // A failure becomes a SettleDetailResult delivered after the page state is
+                    // set, so the view handles both outcomes in getSettleDetailResult. Only an
+                    // IOException is reported as a network error with code -2; any other failure
+                    // gets code -1 and the retry-later message used by the other requests.
                     SettleDetailResult detailResult = new SettleDetailResult();
-                    detailResult.setCode(-2);
-                    detailResult.setMsg("网络错误，请检查网络");
+                    if (e instanceof IOException) {
+                        detailResult.setCode(-2);
+                        detailResult.setMsg("网络错误，请检查网络");
+                    } else {
+                        detailResult.setCode(-1);
+                        detailResult.setMsg("请求失败，请稍候重试");
+                    }
                     detailView.getSettleDetailResult(detailResult);
                     RDZLog.i("error=" + e.getMessage());
                 }
